Forgetting the cached interactive and recommendation lists today means storing null in each one separately, and neither setter says whether it worked. Callers need to drop both lists together in one step, leaving no entries behind, and learn whether that succeeded.

The setters treat null like any other value: setRecommendList hands rec straight to setObject under RECOMMEND, and it is void, so whatever setObject returns is lost. InteractLifeCycle already calls setRecommendList(null) followed by setInteractive(null), so dropping both lists is a real operation that this class has no name for. Done as two independent calls, it can probably stop halfway, with one list forgotten and the other still cached, and the caller cannot tell.

I want a clearLists method beside the list accessors, backed by a generic removeObjects next to setObject and getObject. It queues a remove for each key on the shared saveEditor and then commits once, so both entries go in the same write and the boolean from commit reaches the caller. Calling clear() on the editor would be shorter, but it would wipe everything else in the same preferences. Making the setters remove on null would change what existing calls store and would still take two writes, so I leave them as they are.

Take a cache holding both lists. At present setRecommendList(null) passes null on to setObject under "recommend_list" and returns nothing, while "interactive_list" is untouched until a second call. With clearLists(), both keys are removed by one commit, the result is true if the write succeeds, and both getters then follow the absent-key path, which returns null without decoding. When neither list was ever stored, removing the missing keys is harmless and the commit still reports its own outcome.

Because the editor is shared, a save running on another thread at the same moment could commit some of the queued removals early; the keys still end up removed unless that save writes one of them. A test should store both lists plus an object under an unrelated key, clear, and check that both getters return null, that the preferences contain neither list key, and that the unrelated object is still readable.

@@ -76,6 +76,14 @@
         setObject(RECOMMEND, rec);
     }
 
+    /**
+     * Forgets the interactive list and the recommendation list in one commit, so that both getters
+     * return null afterwards. Returns the result of commit.
+     */
+    public boolean clearLists() {
+        return removeObjects(INTERACTIVE, RECOMMEND);
+    }
+
 
     /**
      * Serializes the object, Base64-encodes the bytes and commits them under key with the shared
@@ -107,6 +115,17 @@
             }
         }
         return isCommit;
+    }
+
+    /**
+     * Removes the entries under all the given keys with a single commit of the shared editor.
+     * Keys that hold nothing are ignored. Returns the result of commit.
+     */
+    public boolean removeObjects(String... keys) {
+        for (String key : keys) {
+            saveEditor.remove(key);
+        }
+        return saveEditor.commit();
     }
 
     public <T> T getObject(String key, Class<T> classtype) {
